When the selected channel's goods list holds only one item, the repeat gold dialog still draws two price cards with an icon between them, and both cards show the same price. That reads as a comparison of a price with itself. In that case, show a single price card that uses the available width. Selections with any other number of goods should look as they do today.

The effect keyed on `select` and its goods list fills `price` from the first goods and `countdown` from the last. With exactly one item, first and last are the same object, so both labels get the same `priceDesc`. The layout knows nothing about this. It always composes the white card at the end, the red card at the start and the 29dp icon centered over both, so the dialog suggests a change of price that does not exist.

The card to keep is the white one. It shows the first goods, and the button's price is also taken from the first goods, so the remaining card and the button describe the same item. I let that card fill the width of the padded box when it stands alone, instead of centering it at 134dp. Its end alignment then makes no visible difference, and no empty gap is left at the start, where the tag text probably sits. The card's background will be wider than before, so it is worth checking how the image looks at that width.

I decide on the number of goods rather than on `price` being equal to `countdown`. Two distinct goods can carry the same description, and hiding one of them would be a different decision from the one asked for. An equality check would also be true while both strings are empty, which would collapse the cards before any goods arrive. Comparing the size with exactly 1 leaves a null or empty list with the two blank cards it has now. I keep the result in local state that the same effect sets, so the card layout and the two texts change together when the selection moves between channels. For the layout itself, a labelled early return after the white card skips both the red card and the icon with one condition. The label is useful because boxes are nested here, and a plain `return@Box` would be harder to read.

Take a goods list with one item whose `priceDesc` is "A". Today `price` and `countdown` are both "A", and two cards showing "A" appear with the icon between them. Afterwards both values are still "A", but `isSingleGoods` is true, so one full-width card shows "A" and the icon is gone. With items "A" and "B", `isSingleGoods` is false, and the white card shows "A" at the end while the red one shows "B" at the start, as now.

A UI test should pin down the one-item case with a channel price that differs from the description, so that the button text does not count as a second match. It should also cover two items with equal descriptions, which must keep both cards, and an empty list. Switching from a channel with one item to a channel with two is worth a case as well, because the red card has to come back when the effect runs again.

@@ -87,13 +87,17 @@
     val price = remember {
         mutableStateOf("")
     }
+    // True when the selection has exactly one goods item, so there is no second price to compare
+    // with. It is set together with the two texts, so the card layout changes along with them.
+    val isSingleGoods = remember { mutableStateOf(false) }
     // Runs again whenever the selected bean or its goods list changes. Example: goods with
     // priceDesc A and B give price A and countdown B. A single goods item fills both with the same
-    // text, and a missing or empty list clears both.
+    // text, and only the price card is shown then. A missing or empty list clears both.
     LaunchedEffect(select, select?.goodsInfo?.value?.goodsList) {
         val goodsList = select?.goodsInfo?.value?.goodsList
         price.value = goodsList?.firstOrNull()?.goods?.priceDesc ?: ""
         countdown.value = goodsList?.lastOrNull()?.goods?.priceDesc ?: ""
+        isSingleGoods.value = goodsList?.size == 1
     }
     // Channel price of the first goods, falling back to its price description when empty
     val buttonPrice = remember(select, select?.goodsInfo?.value?.goodsList) {
@@ -163,14 +167,21 @@
                         modifier = Modifier
                             .padding(start = 16.dp, top = 11.dp, end = 16.dp)
                             .fillMaxWidth()
-                    ) {
-                        // This card is aligned to the end and shows price in white. The card
-                        // declared after it has no alignment, so it sits at the top start and
+                    ) priceCards@{
+                        // This card is aligned to the end and shows price in white. For a single
+                        // goods item it is the only card and takes the full width. Otherwise the
+                        // card declared after it has no alignment, so it sits at the top start and
                         // shows countdown in red. The 29dp icon is drawn last and therefore lies
                         // centered on top of both cards.
                         Box(
                             modifier = Modifier
-                                .width(134.dp)
+                                .then(
+                                    if (isSingleGoods.value) {
+                                        Modifier.fillMaxWidth()
+                                    } else {
+                                        Modifier.width(134.dp)
+                                    }
+                                )
                                 .height(114.dp)
                                 .align(Alignment.CenterEnd),
                             contentAlignment = Alignment.Center
@@ -197,6 +208,9 @@
                                 )
                             }
                         }
+
+                        // Nothing to compare with, so the red card and the icon are left out.
+                        if (isSingleGoods.value) return@priceCards
 
                         Box(
                             modifier = Modifier
